Favourite buttons in the app flip a voice package or an album item between collected and not collected, but the repository only offers separate check, insert and delete calls. Every screen has to run the lookup itself and then choose which write to make. If a screen gets that choice wrong, for instance by inserting when a row already exists, it leaves duplicate favourites behind. I want a single repository call per kind of favourite that flips its state and reports whether the item is collected afterwards. The existing calls must keep working exactly as they do today.

The repository exposes favourites as three separate operations. isCollected looks a row up. insertCollection always writes a new row. deleteCollection looks the row up again and deletes it when one matches. A voice package is matched through findCollection: a bundled one goes by queryLocal with its id, an online one by queryOnline with its album id and file name. An album item is matched by queryByUrl on its url. Nothing in insertCollection checks for an existing row, so the decision between inserting and deleting sits entirely with the caller.

That is awkward for the most common use of favourites, a heart or star button that flips state. Today such a button has to call isCollected, branch, and then call insertCollection or deleteCollection. The delete path repeats the lookup. Any screen that inserts without checking first leaves two rows for the same item. One deleteCollection then removes only one of them, and isCollected keeps answering true. The adapter for online album items already calls insertCollection with a group and an item directly, which is exactly the kind of call that can produce such a duplicate.

I want a toggleCollection for each kind of favourite. The voice package version takes the package. The album version takes the group and the item in the same order as insertCollection, because the group is needed to store the album id when a new row is written. Each one does the lookup once. If nothing matches, it calls the existing insertCollection overload. Otherwise it passes the found row to the private delete helper. Reusing those pieces keeps the matching rules in one place: findCollection for packages, and queryByUrl for album items, which is what the AlbumItem overloads of isCollected and deleteCollection already use.

For the return value I choose to re-ask isCollected after the write rather than return the negation of the earlier lookup. Normally the two agree. With duplicate rows already in the table, though, deleting one row still leaves the item collected, and the re-query reports that truthfully instead of claiming the favourite is gone. The cost is one more indexed lookup per tap, which is negligible next to the write.

I considered changing insertCollection so it skips existing rows. That would alter a public method's behaviour, including what a caller gets when it deliberately inserts, and the task asks for the current calls to stay as they are. A new method leaves insertCollection, deleteCollection and isCollected untouched. That includes the test sequence that asserts false, inserts, asserts true, deletes and expects an empty list.

Some examples. For a bundled package with id 5 and no row, the first toggle finds nothing through queryLocal(5), inserts a row with voice_package_id 5 and its show name, and returns true. A second toggle finds that row, deletes it and returns false. For an album item whose url is "u" under a group with album id 3, the first toggle inserts a row with album id 3, the item's name and url "u", and returns true. A second toggle deletes it and returns false. Today each of those flips takes at least two calls from the screen.

The lookup and the write are still two separate database calls on the caller's thread. Two toggles racing on different threads could therefore both see no row and both insert. I state that in the class comment rather than adding locking, since the rest of the class makes no atomicity promises either. The file header needs a sentence describing the new calls, so it stays an accurate summary of the repository. The comment on delete about a null lookup stays true, because toggleCollection only passes it a row it found.

A test should toggle a local package and an online package twice each and check that the return values and queryCollections agree after every step. It should do the same for an album item, confirming that the stored row carries the group's album id. One more case should insert the same package twice by hand and then toggle once: it should report true, and a single row should remain.

@@ -4,7 +4,9 @@
  * pass straight to the recorder DAO. A favourite can point at a voice package or at an album item:
  * bundled packages are found by id, online ones by album and file name, and album items by url.
  * Each deleteCollection overload first looks the row up and then deletes it, doing nothing when no
- * row matches.
+ * row matches. Each toggleCollection overload flips a favourite in one call: it deletes the matching
+ * row when there is one, inserts a new row otherwise, and then reports whether the item is still
+ * collected.
  */
 package com.taotao.voicechange.core.persistence.global.repository;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The user's saved voices and favourites; every call runs on the caller's thread.
+ * The user's saved voices and favourites; every call runs on the caller's thread. A toggle is a
+ * lookup followed by a write, so two threads toggling the same item at once are not serialized.
  */
 public class GlobalRepository {
     /**
@@ -117,8 +120,39 @@
         delete(findCollection(voicePackage));
     }
 
+    /**
+     * Collects the package when no favourite matches it and uncollects it otherwise.
+     *
+     * @return whether the package is collected once the call returns
+     */
+    public boolean toggleCollection(VoicePackage voicePackage) {
+        Collection collection = findCollection(voicePackage);
+        if (collection == null) {
+            insertCollection(voicePackage);
+        } else {
+            delete(collection);
+        }
+        return isCollected(voicePackage);
+    }
+
     public void deleteCollection(AlbumItem albumItem) {
         delete(mDatabase.collectionDao().queryByUrl(albumItem.getUrl()));
+    }
+
+    /**
+     * Collects the album item under its group when no favourite has its url, and uncollects it
+     * otherwise.
+     *
+     * @return whether the album item is collected once the call returns
+     */
+    public boolean toggleCollection(AlbumGroup albumGroup, AlbumItem albumItem) {
+        Collection collection = mDatabase.collectionDao().queryByUrl(albumItem.getUrl());
+        if (collection == null) {
+            insertCollection(albumGroup, albumItem);
+        } else {
+            delete(collection);
+        }
+        return isCollected(albumItem);
     }
 
     private void delete(Collection collection) {
